The store information tests never check the "no" answer of the delete confirmation, although a comment says nothing is removed until the user accepts. They also check too little when the delete request fails. We need checks that declining keeps the store, its device link and both screens. After a failed delete, the detail screen behind must stay open and the device must still point at the store.

The delete flow in the main test clicks the delete button and presses the positive button of the latest alert dialog straight away. The comment above that click says deleting first asks for confirmation and that nothing is removed until the positive button is pressed. Only the positive path is ever exercised, so the claim is untested. A screen that deleted on the first click, or that deleted on either dialog button, would still pass. For a destructive action, the refusal path is the one most worth pinning down.

The failed-delete test goes offline after the store has loaded, confirms the delete and waits for the "联网请求数据失败，请稍后重试" toast. It then checks only that the information screen is not finishing and that the store record remains. The successful path asserts two more things: detail.isFinishing() is true, and device PB0002's storeId becomes "". The failure path checks neither. A screen that finished the detail screen or cleared the device before the request came back would slip through. The field detail is reassigned by the second open("1") call, so at that point it refers to the detail screen for store 1, which is the right one to check.

My plan is to extend the existing tests rather than add a new test method. The main test already sits at the exact point where the dialog first appears, so I press BUTTON_NEGATIVE there first. Then I check that neither info nor detail is finishing, that the store record is still found, and that PB0002 still carries storeId "1". I also check that the latest toast is not "删除成功". After that, the test clicks delete again and accepts the new dialog, which ShadowAlertDialog.getLatestAlertDialog() returns, so the existing positive-path assertions run unchanged. The comment is reworded to describe what is now actually checked. The value "1" for PB0002 follows from the main test: deleting store 1 detaches that device, so it is probably attached to store 1 beforehand. I use an exact equality rather than only checking for a non-empty value because it is sharper.

In the failure test I add assertFalse(detail.isFinishing()) and the same storeId "1" check next to the existing assertions. I also reword the comment to say that both screens stay open and the device link remains.

As examples: pressing "no" today is simply never done. With the new checks, a screen that ignored the dialog's answer would fail, because the record lookup would return null or info.isFinishing() would be true. After the offline delete, the current test passes even if PB0002's storeId has become "". With the new checks that case fails on the expected "1". The positive-path checks and the offline toast wait stay exactly as they are, so no assertion is loosened.

@@ -106,8 +106,16 @@
         assertEquals("1", sign.getBundleExtra("result").getString("msg"));
 
         info.findViewById(R.id.mendianxiangqing_scmd).performClick();
-        // Deleting first asks for confirmation. Nothing is removed until the positive button is
-        // pressed.
+        // Deleting first asks for confirmation. Declining it removes nothing: the store, its device
+        // link and both screens stay as they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(info.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertNotNull(service.records().find("stores", "id", "1"));
+        assertEquals("1", service.records().find("devices", "sn", "PB0002").getString("storeId"));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Asking again and accepting with the positive button deletes the store.
+        info.findViewById(R.id.mendianxiangqing_scmd).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("删除成功", Screens.toast());
         assertTrue(info.isFinishing());
@@ -142,13 +150,15 @@
 
         MenDianXinXiActivity info = open("1");
         waitFor(() -> text(info, R.id.mengdianxingxi_name).length() > 0);
-        // Going offline only after the store has loaded makes the delete request alone fail. The
-        // screen stays open and the record remains.
+        // Going offline only after the store has loaded makes the delete request alone fail. Both
+        // screens stay open, and the record and its device link remain.
         service.offline(true);
         info.findViewById(R.id.mendianxiangqing_scmd).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "联网请求数据失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(info.isFinishing());
+        assertFalse(detail.isFinishing());
         assertNotNull(service.records().find("stores", "id", "1"));
+        assertEquals("1", service.records().find("devices", "sn", "PB0002").getString("storeId"));
     }
 }
